The children of a configuration item can only be read in alphabetical key order. The order in which the elements stand in the configuration document is lost as soon as they are added, so a page or tree built from them cannot show the entries the way the file's author arranged them. Callers should be able to choose, per item, to get the children in document order. Sorted order must remain the default, so that existing screens do not change. The choice and the order should survive cloning, and removing children must keep working in both orders.

The children live in m_children, a TreeMap from key to ConfigItem, and children() simply hands out the iterator of that map's values. A TreeMap has no memory of when an entry arrived, so the only sequence a caller can get is ascending key order. Nothing else in the class records the arrival sequence either, which means no caller can rebuild it from what the object exposes.

That matters because the sequence does arrive here intact. ConfigItem walks the element's children and calls addChild with each one in turn, so the calls come in the order of the XML. Authors of configuration files tend to group related entries, and an alphabetical view scatters those groups. The information is available at the moment of adding and is dropped right there, so this class is the natural place to keep it.

The most direct idea is to turn m_children into an insertion-ordered map and sort on demand. I decide against it because sorted order is what every current consumer gets, and ConfigItem loops over children() to write its tree. Keeping the TreeMap as the main store and adding a small record of order beside it leaves lookup and the default sequence resting on the same structure as today.

For that record I use a LinkedHashSet of keys. It iterates in the order of first insertion, and adding a key that is already there neither moves it nor counts as a structural change. It holds keys and not items, so there is still exactly one place that says which ConfigItem belongs to a key, and the two structures cannot disagree about the item itself.

The choice between the orders is a flag on the object, off by default, which children() consults. A separate method returning the other order would also work, but then each consumer would have to decide for itself, and the loop in ConfigItem that already calls children() would need to know about it. With a flag on the node, whoever prepares the item decides once and existing loops follow. I keep it to the one node and do not push it down to nested items; a caller that wants a whole subtree in document order sets it on each level, and the Javadoc has to say so.

Both addChild methods currently put into the map on their own. If each also had to maintain the order, a later change could easily update one and forget the other. I route both through one private method that does the put and then records the key. The put comes first, so if the map rejects a key, the exception leaves before the order has been touched.

Removal needs the same care, and in two forms. removeChild must drop the key from both structures, which is simple. The less obvious form is the iterator: today children() returns a live view over the map's values, so calling remove() on it really takes the child out. If I returned an iterator over a copied list in document order, remove() would appear to succeed and leave the child in the map, a nasty difference between two settings of one option.

So children() returns a small inner iterator that walks keys, from the map's key set in sorted order or from the recorded order otherwise, and looks up the item for each key. Its remove() first calls remove() on the underlying key iterator and then removes the last key from both structures. One of those two calls finds nothing, because the underlying iterator has already done that half, and removing an absent key does not disturb the iteration. A misuse such as remove() before next() still fails with the underlying IllegalStateException, before anything else is touched.

I use the same iterator for the sorted case too. Leaving the plain values iterator there would let its remove() bypass the recorded order, and a stale key would later produce a null item when someone switches to document order. The price is one map lookup per step, which is negligible for the number of children a configuration element has.

Take a node whose child elements are server, port and alias, in that order, and suppose each item's key is its element name. Under the present lines children() gives alias, port, server, whatever the file says. Under the new ones it gives the same alias, port, server by default, and server, port, alias once document order is switched on. Switching back gives the sorted sequence again, since neither structure is altered by reading.

Now take server, alias, server with the same assumption. The map keeps two entries, and the second server item replaces the first, as it does now. The recorded order is server, alias, because the repeated key keeps its first place, so document order yields the second server item and then alias. I do not try to show both items: the class holds one child per key, and altering that is a different matter with consequences for lookups.

A child that is removed and later added again under the same key goes last, because its earlier place has been given up. The same happens to a new key added from a page after the existing ones, which seems the least surprising result. KeyValueProvider removes children by the selected key, so it will pass through this path; if it implements a rename as a removal followed by an addition, which still has to be checked, the renamed entry would appear at the end in document order.

Cloning has to carry both the recorded order and the flag. ConfigItem clones its children object when it clones itself, and a copy that fell back to sorted order would be puzzling. The set must be cloned rather than shared, otherwise removing a child from the copy would erase its place in the source while the source's map still held it. Keys are strings and compare by value, so the copied set matches the copied map even though the map's keys are fresh String objects.

A test should pin down the default first: children added as server, port, alias come back sorted when nothing is set. Then it should check document order for the same input, a repeated key keeping its first place with the later item, and a removed and re-added child going last. It should call remove() on the iterator in each mode and confirm that childExists turns false and that the other mode no longer yields the child. Last, it should clone an object with document order on, remove a child from the clone, and check that the source still returns all its children in their sequence.

@@ -3,7 +3,8 @@
  * node's tree state. That state covers allowed child keys with their types, allowed values, which
  * child names are list elements, the selected child, and the tree index and open flag. ConfigItem
  * sets the owner and then calls addChild for each child element, which builds the child's XPath
- * from the owner's and picks the node or leaf reset.
+ * from the owner's and picks the node or leaf reset. The children are read back sorted by key or,
+ * when document order is switched on for the node, in the order in which they were added.
  */
 package com.evnolia.svctools.desta.services.web.wcccfg;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -32,6 +34,15 @@
 	 */
 	private TreeMap m_children = new TreeMap();
 	/**
+	 * The keys of m_children in the order in which they were first added. Always holds exactly
+	 * the keys of that map, so every change to one must be made to the other.
+	 */
+	private LinkedHashSet m_childOrder = new LinkedHashSet();
+	/**
+	 * True if children() follows m_childOrder, false if it is sorted by key.
+	 */
+	private boolean m_documentOrder = false;
+	/**
 	 * Element names that Configurator reports as list elements.
 	 */
 	private HashSet m_listKeys = new HashSet();
@@ -49,10 +60,13 @@
 	
 	/**
 	 * Allowed values are shared, and the selected child key is copied. Each child is cloned,
-	 * but the clones still reference the original owner as parent.
+	 * but the clones still reference the original owner as parent. The clone gets its own copy of
+	 * the document order and starts with the same order setting.
 	 */
 	public Object clone() {
 		ConfigItemChildren tempCIC = new ConfigItemChildren();
+		tempCIC.m_childOrder      = (LinkedHashSet)m_childOrder.clone();
+		tempCIC.m_documentOrder   = m_documentOrder;
 		tempCIC.m_allowedKeys     = (TreeMap)m_allowedKeys.clone();
 		tempCIC.m_allowedValues   = m_allowedValues;
 		tempCIC.m_listKeys        = (HashSet)m_listKeys.clone();
@@ -103,7 +117,16 @@
 	 */
 	public void addChild(ConfigItem child) {
 		child.setParent(m_owner);
+		storeChild(child);
+	}
+	
+	/**
+	 * Puts the child into the map and records its place in document order. A new key goes last;
+	 * a child that replaces another one under the same key takes over the place of the first.
+	 */
+	private void storeChild(ConfigItem child) {
 		m_children.put(child.getKey(), child);
+		m_childOrder.add(child.getKey());
 	}
 	
 	/**
@@ -124,7 +147,7 @@
 		} else {
 			childItem.reset(childElement, requestTree);
 		}
-		m_children.put(childItem.getKey(), childItem);
+		storeChild(childItem);
 	} 
 		
 	/**
@@ -146,8 +169,67 @@
 		return (ConfigItem)m_children.get(key);
 	}
 	
+	/**
+	 * Iterates over the child items, sorted by key unless document order is switched on. In both
+	 * orders, remove() on the iterator takes the child out of this object as removeChild does.
+	 */
 	public Iterator children() {
-		return m_children.values().iterator();
+		Iterator keyIterator = null;
+		if(m_documentOrder) {
+			keyIterator = m_childOrder.iterator();
+		} else {
+			keyIterator = m_children.keySet().iterator();
+		}
+		return new ChildIterator(keyIterator);
+	}
+	
+	/**
+	 * Chooses the order in which children() returns the items: true for the order in which they
+	 * were added, which for items read from a configuration is that of the document, false for
+	 * the default, sorted by key. The setting covers the direct children of this node only; nodes
+	 * further down have their own. Iterators already handed out are not affected.
+	 */
+	public void setDocumentOrder(boolean documentOrder) {
+		m_documentOrder = documentOrder;
+	}
+	
+	public boolean isDocumentOrder() {
+		return m_documentOrder;
+	}
+	
+	/**
+	 * Returns the child items for a sequence of keys. The keys come from an iterator over either
+	 * m_children or m_childOrder; remove() keeps the two in step whichever one it is.
+	 */
+	private class ChildIterator implements Iterator {
+		private Iterator m_keyIterator = null;
+		/**
+		 * Key of the item that next() returned last.
+		 */
+		private Object m_lastKey = null;
+		
+		ChildIterator(Iterator keyIterator) {
+			m_keyIterator = keyIterator;
+		}
+		
+		public boolean hasNext() {
+			return m_keyIterator.hasNext();
+		}
+		
+		public Object next() {
+			m_lastKey = m_keyIterator.next();
+			return m_children.get(m_lastKey);
+		}
+		
+		/**
+		 * The key iterator removes the key from the collection it walks, which leaves only the
+		 * other one to be changed. Removing the key again from the first has no effect.
+		 */
+		public void remove() {
+			m_keyIterator.remove();
+			m_children.remove(m_lastKey);
+			m_childOrder.remove(m_lastKey);
+		}
 	}
 	
 	public boolean childExists(String key) {
@@ -173,10 +255,12 @@
 	}
 	
 	/**
-	 * Removes the item from this map only; the owner's JDOM element is left unchanged.
+	 * Removes the item and its place in document order from this object only; the owner's JDOM
+	 * element is left unchanged. A child added later under the same key goes last.
 	 */
 	public void removeChild(String key) {
 		m_children.remove(key);
+		m_childOrder.remove(key);
 	}
 	
 	public boolean isListKey(String key) {
